The settings callback can turn the "feature_img_label" switch on or off on an Editor, but it cannot clear the stored value. A "reset to default" action has to write an explicit false, which then can't be told apart from a user's choice. Add a mode that removes the entry instead.

Today mode 2 is the only preference mode. It casts the argument to SharedPreferences.Editor, checks it with Intrinsics.checkNotNullParameter, and calls putBoolean("feature_img_label", enabled). A reset can only be expressed as putBoolean with false. That stores a concrete value, so whoever reads the preference later sees a deliberate "off" rather than "never set", and loses any default of its own. Every mode other than 0 to 3 falls into the default branch, which casts the argument to w1.c_2 and the target to c.j_2. So passing an Editor with some new mode number now fails with a ClassCastException instead of doing anything useful.

I will give removal its own mode number, 5, and a case placed before default. It casts the argument to an Editor, runs the same "$this$edit" null check as mode 2, calls editor.remove("feature_img_label"), and returns X1.o_2.a like the other side-effect modes. I considered two alternatives. Reusing mode 2 and keying the removal off some special target value would overload target, which mode 2 already casts to FeatureSpec. It would also break the rule that mode 2's target must be non-null, because of its getClass() call. A separate boolean field would change the constructors. A new mode number fits how the class already dispatches everything.

Mode 5 ignores both enabled and target, so a null target is fine there, unlike mode 2. Modes 3 and 4 are untouched. The comment on the default branch says every mode outside 0–3 lands there, which becomes false, so it must now exclude 5 as well. Several other comments list the modes: the header comment, the class javadoc, the target and enabled field comments, and the "modes 1 to 4" note about the three-argument constructor. All of them need to mention mode 5.

Example: new SettingsLambda(5, null, true).h(editor). Today it ends in the default branch and throws a ClassCastException casting the Editor to w1.c_2. With the new case it calls editor.remove("feature_img_label") and returns X1.o_2.a. new SettingsLambda(2, spec, true).h(editor) still calls putBoolean("feature_img_label", true). A test should check that mode 5 calls remove with exactly that key and never calls putBoolean. It should also check that mode 4 still wraps its input with tag 1.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose mode, fixed at construction, decides how the argument is cast and
- * what target holds. Drawing modes fill the scope through m0.d_2.J. The preference mode stages a
- * boolean on an Editor. State modes call j with enabled on target and return a c.c_2 wrapping the
- * input and target. The two-argument constructor always gives mode 0, so modes 1 to 4 require the
- * three-argument one.
+ * what target holds. Drawing modes fill the scope through m0.d_2.J. Preference modes either stage
+ * a boolean on an Editor or remove that entry from it. State modes call j with enabled on target
+ * and return a c.c_2 wrapping the input and target. The two-argument constructor always gives mode
+ * 0, so modes 1 to 5 require the three-argument one.
  */
 package app.ui;
 
@@ -13,14 +13,14 @@
 /**
  * 设置相关 lambda 的合并类，通过 mode 区分实现：
  * 0=按样式绘制背景色, 1=按动画进度绘制遮罩, 2=写入 feature_img_label 开关,
- * 3/4=设置开关状态并包装结果。
+ * 3/4=设置开关状态并包装结果，5=清除 feature_img_label 开关（恢复默认）。
  */
 public final class SettingsLambda implements l2.c_2 {
-    public final Object target;     // 随 mode 不同：BlurStyle / MotionState / FeatureSpec / 状态对象
+    public final Object target;     // 随 mode 不同：BlurStyle / MotionState / FeatureSpec / 状态对象；mode 5 不使用
     /**
      * Its meaning depends on mode: passed to backdropColor in mode 0, chooses k0.u_2.c or k0.u_2.b
-     * as the base in mode 1, written as the preference in mode 2, and handed to j in modes 3 and
-     * 4.
+     * as the base in mode 1, written as the preference in mode 2, handed to j in modes 3 and 4,
+     * and ignored in mode 5.
      */
     public final boolean enabled;
     public final int mode;
@@ -77,13 +77,21 @@
                 state.j(value);
                 return new c.c_2(input, state, 0);
             }
+            case 5: {
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor, "$this$edit");
+                // Clears the stored switch so readers fall back to their own default. Neither
+                // enabled nor target is consulted, so target may be null here.
+                editor.remove("feature_img_label");
+                return X1.o_2.a;
+            }
             default: {
                 w1.c_2 input = (w1.c_2) obj;
                 boolean value = this.enabled;
                 c.j_2 state = (c.j_2) this.target;
                 state.j(value);
                 // Mirrors mode 3, using c.j_2 instead of c.f_2 and tag 1. Every mode outside 0–3
-                // lands here and casts target to c.j_2.
+                // and 5 lands here and casts target to c.j_2.
                 return new c.c_2(input, state, 1);
             }
         }
